Requests that WeChat sends to the app, such as one opening it from a mini program, go only to Umeng, so the app never learns what was asked for. Let app code optionally receive them and decide whether Umeng still gets them. Without that opt-in, behaviour stays the same.

onReq has a single outcome today: if mWxHandler exists, the request goes to Umeng's event handler, and then the activity finishes. A request is WeChat asking something of the app, typically a ShowMessageFromWX.Req whose message carries extra data chosen by the sender. Umeng is a sharing and login library, so it probably has no use for that data, and once finish runs the request object is gone. The app opens with no idea which page or item was meant.

WXEntryActivity extends this class, so it could override onReq, but then it would have to repeat the finish call for any request it keeps from Umeng, and the code that knows how to route a request would have to live in the entry activity. WXLoginHelper already hands its callback and loginState over through static fields here, so an optional static listener fits how this class is used. The listener returns a boolean because only the app knows whether a request is its own; always forwarding would risk handling it twice, and never forwarding would take away what Umeng receives now. It also gets the activity, since the usual reaction is to start another screen.

Take a request whose messageExt is "order=42". Under the present lines it reaches Umeng and nothing else. With a listener that returns true, the app reads "order=42", Umeng is skipped and the activity finishes. With a listener that returns false, the app sees it and Umeng still receives it. With no listener set, the condition comes down to the handler check that stands there now, so existing apps notice nothing.

A request can be what starts the process, so a listener registered by some later screen would miss it; the field's comment should say to register at application start. An exception from the listener propagates before finish, just as one from Umeng's onReq does today, and I leave that alone. Tests should pin the three listener cases, null, false and true, checking each time whether Umeng is called and that the activity finishes.

@@ -43,6 +43,19 @@
      * makes the new value visible. Null once a matching reply has been consumed.
      */
     public static volatile String loginState;
+    /**
+     * Optional; null leaves every request to Umeng. Set it in Application.onCreate, because a
+     * request from WeChat may be what starts the process.
+     */
+    public static OnWxReqListener reqListener;
+
+    public interface OnWxReqListener {
+        /**
+         * Called before the activity finishes; return true to keep the request from Umeng.
+         */
+        boolean onWxReq(Activity activity, BaseReq req);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +157,11 @@
 
     @Override
     public void onReq(BaseReq req) {
-        if (mWxHandler != null) {
-            // Requests are forwarded to Umeng whenever the handler exists; this activity handles
-            // none itself.
+        // The app's listener sees each request first; what it does not handle is forwarded to
+        // Umeng whenever the handler exists.
+        OnWxReqListener listener = reqListener;
+        boolean handled = listener != null && listener.onWxReq(this, req);
+        if (!handled && mWxHandler != null) {
             mWxHandler.getWXEventHandler().onReq(req);
         }
         finish();
